MyDataBean can only travel between screens through Java serialization, which walks the class by reflection and writes field names along with the values. That is slow work for a flat set of strings and counts, and it tends to land on the main thread during navigation and state saving. A Bundle or Intent should be able to carry the bean cheaply, with every value, including nulls, arriving unchanged. Creating an empty bean, and storing or fetching it as a Serializable, must keep working. It is acceptable that a direct Intent.putExtra call needs a cast to pick its overload.

The class declares Serializable and nothing else, so when a Bundle or Intent holding it is flattened, the platform has only one way to write it. Parcel.writeValue finds no more specific type and falls through to its Serializable branch, which opens an ObjectOutputStream over a byte array, lets it describe the class by reflection, and copies the resulting bytes into the parcel. Reading does the same in reverse, with a class lookup and a reflective store for each field.

For this bean that machinery buys nothing. The header comment already says that every field is a String or an int, so there is no object graph to follow and no shared reference worth tracking. The stream still carries the class name and a descriptor for each field, and those names are often longer than the values beside them. The cause of the cost is the missing Parcelable form, not anything in the getters or setters.

I call this the hot path of the class with some care. The accessors are plain field reads, and isCollaborate is one string comparison, so there is no time to win there. The only real work the object ever causes is being flattened and rebuilt. That happens when a screen opens with the bean in its extras or when state is saved, probably on the main thread in both cases.

The fix is to make the bean Parcelable while it remains Serializable. Parcel.writeValue tests for Parcelable before it reaches Serializable, so a bean put in with Bundle.putSerializable takes the faster route without its caller changing. On the way out, getSerializable only casts the rebuilt object, and that cast still holds because the class keeps both interfaces.

Two other routes come to mind. Externalizable would also drop the per-field reflection, but it would alter the Java stream layout itself and still go through an object stream inside the parcel. Remembering the result of isCollaborate in a field would save a comparison that hardly costs anything, and it could go stale if a JSON parser fills collaborateStatus directly without calling the setter. Neither touches the real cost as well as a parcel form does.

The parcel format has no field names, so order is everything. writeToParcel writes the 23 fields in declaration order, from avatar to store_status, and the Parcel constructor reads them in the same order. The five order counts go through writeInt and readInt, and the other 18 through writeString and readString. If two strings were swapped, nothing would fail and the values would simply land in the wrong places, so I leave a comment by the constructor and another in the header for whoever adds the next field.

Take a bean with level_name "gold", order_count2 at 3, collaborateStatus "1" and coupons_count never set. Today, flattening it in a Bundle produces a serialized blob with the class description, the field descriptors and then the values, and reading it gives back "gold", 3, "1" and null. With the parcel form, the same values go down as 18 plain strings and five ints, and reading gives the same four results. isCollaborate returns true on both sides of the trip, since it compares against a field that arrives intact.

Null deserves its own look, because several of these strings may be absent. writeString accepts null and readString returns null for it, which is distinct from the empty string. A bean whose collaborateStatus is null therefore still answers false from isCollaborate after the trip, just as it does before, and an empty store_status stays empty and does not turn into null. I need no guards or substitute values, and adding some would change what callers get.

The constructor is the easy thing to break. Nothing between the last field and the first getter declares one, so the class relies on the implicit public no-argument constructor. Once I declare a constructor that takes a Parcel, the compiler stops supplying that one, and any code that says new MyDataBean() would fail to compile. A JSON library would probably also lose its normal way of creating the object. So the empty public constructor has to be written out explicitly, while the Parcel one can stay private because CREATOR lives inside the class.

One thing does change for callers at compile time. Intent.putExtra has one overload for Serializable and one for Parcelable, and a variable typed as MyDataBean now matches both equally well. Such a call needs a cast to say which is meant. The uses I know of read single values, such as getPhone_s passed on as a string when the invite screen opens, or hand the bean to the head view for binding, and neither is affected. Bundle.putSerializable names its type and stays unambiguous. A build of the whole program is still needed to find any direct putExtra call.

Java serialization itself keeps working, for instance when the bean sits inside another Serializable object. CREATOR is static, so it does not enter the stream, and the set of instance fields is unchanged. The class opens straight into its fields with no serialVersionUID there, so the computed identifier moves when the interfaces and public members change, as it would for any new public method. That matters only if serialized beans are kept on disk across app updates. The bean is probably refetched instead, but this should be checked before release.

The parcel form must not be used for storage either. It has no version marker and only makes sense between a writer and a reader built from the same class. That fits extras and saved state, which is all I want it for. Anything that needs to last should stay with JSON or another named format, where an added field does not shift everything behind it.

The header comment needs mending along with the code. It says that every member other than isCollaborate stores or returns a field as is, which stops being true once the class has writeToParcel and describeContents. I narrow that sentence to the getters and setters and say why both interfaces are there, so that nobody later drops one as redundant. describeContents returns 0, since the bean holds no file descriptor.

A test should pin the round trip. It fills all 23 fields with distinct values, writes the bean to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares each getter. The distinct values matter, because equal ones would hide two swapped fields. A second case leaves every string unset and expects nulls, zero counts and false from isCollaborate. A third puts the bean into a Bundle with putSerializable, forces the Bundle through a Parcel, sets the class loader and fetches it with getSerializable, which protects existing callers. It needs a device or an environment with a working Parcel.

@@ -1,16 +1,32 @@
 /*
  * Holds the profile and summary data of one user: avatar, nickname, birthday, phones, level,
  * partner status and level, VIP state, points, coupon and voucher counts, five order counts and
- * store state. Only isCollaborate derives a value; every other member stores or returns a field as
- * is. Every field is a String or int, so the object can go through Java serialization whole.
+ * store state. Only isCollaborate derives a value; the getters and setters return or store a field
+ * as is. Every field is a String or int, so the object can go through Java serialization whole. It
+ * is also Parcelable, so that a Bundle or Intent can carry it without the cost of serialization.
+ * A new field has to be added to writeToParcel and to the Parcel constructor, at the same position.
  */
 package com.me.lib_common.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
-public class MyDataBean implements Serializable {
+public class MyDataBean implements Serializable, Parcelable {
+
+    public static final Parcelable.Creator<MyDataBean> CREATOR = new Parcelable.Creator<MyDataBean>() {
+        @Override
+        public MyDataBean createFromParcel(Parcel in) {
+            return new MyDataBean(in);
+        }
+
+        @Override
+        public MyDataBean[] newArray(int size) {
+            return new MyDataBean[size];
+        }
+    };
 
     private String avatar;
     private String nickname;
@@ -61,6 +77,38 @@
     private String is_renzheng;
     private String store_status;
 
+    public MyDataBean() {
+    }
+
+    /**
+     * A parcel holds no field names, so the reads must follow the order of writeToParcel exactly.
+     */
+    private MyDataBean(Parcel in) {
+        avatar = in.readString();
+        nickname = in.readString();
+        birthday = in.readString();
+        phone = in.readString();
+        levelId = in.readString();
+        level_name = in.readString();
+        collaborateStatus = in.readString();
+        collaborateLevel = in.readString();
+        isVip = in.readString();
+        vipTime = in.readString();
+        use_integral = in.readString();
+        add_integral = in.readString();
+        vouchers = in.readString();
+        bean = in.readString();
+        phone_s = in.readString();
+        coupons_count = in.readString();
+        order_count1 = in.readInt();
+        order_count2 = in.readInt();
+        order_count3 = in.readInt();
+        order_count4 = in.readInt();
+        order_count5 = in.readInt();
+        is_renzheng = in.readString();
+        store_status = in.readString();
+    }
+
     public String getCollaborateLevel() {
         return collaborateLevel;
     }
@@ -255,4 +303,39 @@
     public boolean isCollaborate() {
         return TextUtils.equals("1", collaborateStatus);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. Null strings are kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(avatar);
+        dest.writeString(nickname);
+        dest.writeString(birthday);
+        dest.writeString(phone);
+        dest.writeString(levelId);
+        dest.writeString(level_name);
+        dest.writeString(collaborateStatus);
+        dest.writeString(collaborateLevel);
+        dest.writeString(isVip);
+        dest.writeString(vipTime);
+        dest.writeString(use_integral);
+        dest.writeString(add_integral);
+        dest.writeString(vouchers);
+        dest.writeString(bean);
+        dest.writeString(phone_s);
+        dest.writeString(coupons_count);
+        dest.writeInt(order_count1);
+        dest.writeInt(order_count2);
+        dest.writeInt(order_count3);
+        dest.writeInt(order_count4);
+        dest.writeInt(order_count5);
+        dest.writeString(is_renzheng);
+        dest.writeString(store_status);
+    }
 }
